Rotating the device, or coming back after the system has discarded the app, throws the user out of the policy categories screen. Any recreation from saved state sends them home without a message, even though the category type they were browsing is still available. The screen should instead come back on its own and reload the categories for the same type, so a rotation does not cost the user their place. Only a screen opened without any type to show should still send the user home, and it should do so quietly rather than crash.

Today onCreateView branches on savedInstanceState. When it is null, the fragment registers its click listener, its Retrofit call for getCategories and its callback with GlobalRecyclerViewFragment, and then calls super.onCreateView. When it is not null, none of that is registered and SendHomeHelper.sendHomeNoMsg is called, so the user is taken home without explanation. The base view is still built in both cases. Every configuration change, such as a rotation, a theme switch or a multi-window resize, counts as a recreation, as does a restore after process death. So the common act of turning the phone sideways ends this screen.

The root cause is that the fragment treats a saved state as something it cannot rebuild from. It can, though. The only input the screen needs is the type ID, and that does not live in the saved state bundle at all. It lives in the arguments bundle that newInstance fills under "typeID", and the framework restores fragment arguments on recreation. The existing Javadoc on newInstance already says that onCreateView reads the key back. The data needed to rebuild the screen is therefore present in both paths, and the early exit throws it away.

What I want is for setup to run on every creation. The fragment reads the type ID from its arguments, registers the listener, builds the call and registers the callback, and the list is fetched again. The one case that genuinely cannot be served is a fragment with no arguments, or arguments without the "typeID" key. At the moment that case does not send the user home. It crashes with a NullPointerException on getArguments().getInt when there are no arguments, and it silently fetches type 0 when the bundle lacks the key. That case, and only that one, should take over the send-home-without-message behaviour.

I considered keeping the loaded list across recreation instead of refetching, so the user would not see an empty list for a moment. That needs either the response to go into the saved state, which only works if PolicyType is Parcelable or Serializable and I would have to check that first, or a retained fragment instance. A retained instance would change the lifecycle in ways that the base class is probably not written for. Refetching costs one request per recreation and relies only on what this class already does, so I am choosing it.

Building a fresh Call on each creation matters. A Retrofit Call can be executed only once, so the call object has to be built per creation and not shared. MobileAPI.getPolicyService().getCategories(typeID) already returns a new call every time it runs, and a recreated fragment is a new instance with its own fields, so nothing carries over from the old one. The adapter field also starts out null on the new instance. That matches the comment on the click listener: the position indexes the list of the adapter created by the last successful response. Before that response arrives, the RecyclerView has no adapter and therefore no rows to click.

To keep onCreateView readable once the branch on savedInstanceState is gone, I am moving the listener registration into a private registerClickListener method and the call plus callback into a private registerCategoriesCall(int typeID) method. onCreateView then reads the arguments once, checks arguments != null and containsKey, and either calls the two helpers or sends the user home. Keeping the two registrations separate also keeps the arguments lookup in one place instead of buried inside setApiCall. The callback body stays as it is: a successful response builds a PoliciesAdapter and sets it on recyclerView, an unsuccessful one sends the user home with the connection message, and onFailure shows the centered toast. The listener body also stays as it is, apart from losing one level of indentation.

The "typeID" key now appears in two places, newInstance and onCreateView. I am giving it a private constant, ARG_TYPE_ID. The string value stays exactly "typeID" because it is what goes into the arguments bundle, and a bundle saved by an earlier run of the app must still be readable after an update. newInstance keeps its signature and keeps returning a fragment whose arguments hold the ID. The types screen builds this fragment through PoliciesCategoriesFragment.newInstance(type.getId()), so that call compiles and behaves as before.

Here are two cases. Suppose the user opens type 3 and rotates the device. Under the present lines the recreated fragment receives a non-null savedInstanceState, registers nothing, and sendHomeNoMsg runs, so the user lands on the home screen. Under the new lines the recreated fragment finds arguments containing "typeID" with the value 3, registers the listener and a new getCategories(3) call, and the base class presumably enqueues it as it does on first creation. The categories for type 3 then appear again.

Now suppose someone constructs the fragment directly with new PoliciesCategoriesFragment() and no arguments. Today the first creation throws a NullPointerException from getArguments().getInt("typeID"). With the new lines the null check fails and sendHomeNoMsg runs, and super.onCreateView still builds the view, just as the old else branch did.

There are a few edge cases. If the arguments hold the key with value 0, containsKey is true and type 0 is fetched, exactly as before, so I am not inventing a validity rule for IDs. I am assuming that the base class's onCreateView does not itself reject a non-null savedInstanceState when an API call and callback are set. That is probably true, since it never had to decide anything about recreation before, but it still needs checking. I am not adding null checks on getActivity inside the callback. That is a separate concern and would apply equally to the other browser screens.

The class comment at the top and the comment inside onCreateView both describe the old behaviour. The latter says explicitly that a recreated fragment sends the user home. Both have to change so that they describe refetching on recreation and sending home only when the type ID is missing. The Javadoc on newInstance can mention that the arguments bundle survives recreation, because that is now the reason it must be used.

A test should pin down three things. A fragment from newInstance(3), recreated with a non-null saved state, registers a call for type 3 and does not send the user home. A fragment without arguments sends the user home without a message and does not throw. A fragment with arguments but no "typeID" key does the same. A fourth check should confirm that the arguments bundle still stores the ID under the literal key "typeID", so that saved bundles stay compatible.

@@ -2,8 +2,9 @@
  * Second level of the policy browser: it fetches the categories under the type ID it was created
  * with and lists them. Tapping a category opens PoliciesFragment for that category's ID, with the
  * category name as the title. The click listener, API call and callback are handed to
- * GlobalRecyclerViewFragment before super.onCreateView is called. The adapter field is assigned
- * only when a successful response arrives.
+ * GlobalRecyclerViewFragment before super.onCreateView is called, on the first creation and on
+ * every recreation from saved state alike, so a rotation reloads the same categories instead of
+ * leaving the screen. The adapter field is assigned only when a successful response arrives.
  */
 package edu.brareren.policies.fragments;
 
@@ -33,15 +34,20 @@
 
 public class PoliciesCategoriesFragment extends GlobalRecyclerViewFragment {
 
+    // Key of the type ID in the arguments bundle. The value must stay "typeID" so that bundles
+    // restored by the framework keep being readable.
+    private static final String ARG_TYPE_ID = "typeID";
+
     PoliciesAdapter adapter;
 
     /**
      * The type ID travels in the arguments bundle under "typeID", which onCreateView reads back,
-     * so instances should be built through this method for that key to be present.
+     * so instances should be built through this method for that key to be present. The framework
+     * restores the arguments on recreation, which is what lets the screen reload itself.
      */
     public static PoliciesCategoriesFragment newInstance(int typeID) {
         Bundle bundle = new Bundle();
-        bundle.putInt("typeID", typeID);
+        bundle.putInt(ARG_TYPE_ID, typeID);
 
         PoliciesCategoriesFragment fragment = new PoliciesCategoriesFragment();
 
@@ -52,48 +58,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Setup happens only on a fresh creation. When the fragment is recreated from saved state,
-        // nothing is registered and the user is sent home without a message, though the base view
-        // is still created below.
-        if (savedInstanceState == null) {
+        // Setup happens on every creation, including recreation from saved state. The type ID is
+        // read from the arguments bundle, which the framework restores, so the categories are
+        // simply fetched again. Only a fragment that was never given a type ID sends the user home
+        // without a message, though the base view is still created below.
+        Bundle arguments = getArguments();
 
-            setClickListener(new ItemClickSupport.OnItemClickListener() {
-                @Override
-                public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    // The position indexes the list held by the adapter that the last successful
-                    // response created, in the order the server returned it.
-                    PolicyType type = (PolicyType) adapter.data.get(position);
-
-                    PoliciesFragment fragment = PoliciesFragment.newInstance(type.getId());
-                    fragment.setTitle(type.getName());
-
-
-                    FragmentHelper.replaceFragment(getFragmentManager(), fragment, R.id.content_frame_home, true);
-                }
-            });
-
-            setApiCall(MobileAPI.getPolicyService().getCategories(getArguments().getInt("typeID")));
-
-            setCallback(new Callback<List<PolicyType>>() {
-                @Override
-                public void onResponse(Call<List<PolicyType>> call, Response<List<PolicyType>> response) {
-                    // A reply that is not successful sends the user home with a connection
-                    // message. A transport failure in onFailure only shows the exception's message
-                    // as a centered toast and leaves the user on this screen.
-                    if (response.isSuccessful()) {
-                        adapter = new PoliciesAdapter(response.body(), getActivity());
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        SendHomeHelper.sendHome("There was an error with the connection. Please try again later.", getActivity());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<PolicyType>> call, Throwable t) {
-                    ToastHelper.showCenteredToast(getActivity(), t.getMessage(), Toast.LENGTH_LONG);
-                }
-            });
-
+        if (arguments != null && arguments.containsKey(ARG_TYPE_ID)) {
+            registerClickListener();
+            registerCategoriesCall(arguments.getInt(ARG_TYPE_ID));
         } else {
             SendHomeHelper.sendHomeNoMsg(getActivity());
         }
@@ -102,4 +75,49 @@
 
         return v;
     }
+
+    private void registerClickListener() {
+        setClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // The position indexes the list held by the adapter that the last successful
+                // response created, in the order the server returned it.
+                PolicyType type = (PolicyType) adapter.data.get(position);
+
+                PoliciesFragment fragment = PoliciesFragment.newInstance(type.getId());
+                fragment.setTitle(type.getName());
+
+
+                FragmentHelper.replaceFragment(getFragmentManager(), fragment, R.id.content_frame_home, true);
+            }
+        });
+    }
+
+    /**
+     * Builds a new call for the given type on every creation, because a Retrofit call can only be
+     * executed once and a recreated fragment must not depend on the previous instance's call.
+     */
+    private void registerCategoriesCall(int typeID) {
+        setApiCall(MobileAPI.getPolicyService().getCategories(typeID));
+
+        setCallback(new Callback<List<PolicyType>>() {
+            @Override
+            public void onResponse(Call<List<PolicyType>> call, Response<List<PolicyType>> response) {
+                // A reply that is not successful sends the user home with a connection
+                // message. A transport failure in onFailure only shows the exception's message
+                // as a centered toast and leaves the user on this screen.
+                if (response.isSuccessful()) {
+                    adapter = new PoliciesAdapter(response.body(), getActivity());
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    SendHomeHelper.sendHome("There was an error with the connection. Please try again later.", getActivity());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<PolicyType>> call, Throwable t) {
+                ToastHelper.showCenteredToast(getActivity(), t.getMessage(), Toast.LENGTH_LONG);
+            }
+        });
+    }
 }
